The fund list always paints rises red and falls green. That covers both the inline daily rate next to the nav date and the return column. Users who read colours the other way, with green as up and red as down, have no way to flip this, so the list tells them the opposite of what happened.

Callers of the adapter need a way to choose the convention. The default must stay red for rises, so existing screens look the same. Zero must still count as a rise, the "--" cases must keep the normal colour, and one choice must drive both columns together.

Colour reaches a row through two separate paths. For funds whose invest code is not "D", the daily rate is built as an HTML string and passed through Html.fromHtml. A rate of zero or more is wrapped in a font tag with the literal '#db1f2b'. A negative rate is wrapped with '#088546'. The return column goes through setRate, which picks a colour resource. A non-negative value gets R.color.colortext, a negative one gets R.color.colorgreen, and -99999 gets R.color.colornomaltext. The convention is fixed in both places, so a caller cannot change it.

Take a daily rate of 1.23 as an example. Today the view shows the formatted nav date, then "  +1.23%" inside a '#db1f2b' font tag. A return of -2.5 on the chosen sort key becomes "-2.50%", assuming StringUtils.format pads to two places, in colorgreen. Both colours come from code with no switch of any kind. The hex literals are also written out inline, once per branch.

I want one boolean on the adapter, defaulting to true, meaning rises in red. A public setter, setRiseInRed, changes it. This matches how setRateSort already works: the fragment builds the adapter, then configures it through plain setters before rows are bound. A constructor parameter would break the existing three-argument call the fragment makes. A second constructor would duplicate setup the class does not need. A setter keeps every current call compiling and behaving the same.

I considered reading the preference straight from the Context inside convert. That would tie the adapter to a storage key that no other code defines. It would also add a lookup to every bind. The adapter should only render, and whoever owns the preference should pass it in. I also considered swapping the colour values in the resource files. That would change the colours for every screen that uses colortext and colorgreen, not just this list, and it still could not be chosen at runtime.

Both paths must follow the one flag, or a row could show a green daily rise next to a red yearly rise. I plan four small private helpers. Two return the font-tag hex for a rise and for a fall. Two return the colour resource id for a rise and for a fall. Each is a single ternary on the flag. The two hex values become named constants, so the literal strings no longer sit inside the HTML concatenation. The resource helpers return R.color.colortext and R.color.colorgreen in the right order. That keeps the pairing I infer from the code: positive values take colortext in setRate and '#db1f2b' in the daily rate, so colortext is probably the red one. With the helpers, swapping means flipping a single flag, and no pair of literals has to stay in sync by hand.

The thresholds stay as they are. The daily rate still treats rate >= 0 as a rise, so zero gets the "+" and the rise colour under either convention. setRate still checks -99999 first and gives it "--" in colornomaltext, which is neutral and unaffected by the flag. The null checks before setRate and the "--" fallbacks in the switch only set text. They rely on the reset to colornomaltext just before the switch, and that reset does not change. The comment there talks about "a previous row's red or green". That is still accurate, because whichever convention is active, the colours are still red and green.

The daily rate for "D" funds is not touched. That branch shows only the annualised figure with "%" and a bare date, and no colour is involved. The per-unit net value in tv_total_rate has no colour either. So the flag only matters for the daily rate of non-"D" funds and for tv_year_rate.

Like setRateSort, the new setter only stores the value and does not refresh anything. Rows already on screen keep their old colours until they are rebound. The file's existing comment on setRateSort already describes this behaviour, so keeping the two setters alike avoids surprises. A caller that flips the setting on a live list will need to notify the adapter, just as it must after changing the sort key. I will say so in the setter's doc comment.

Some comments become false and need mending. The class header says the daily rate is coloured by sign. It gains a sentence that rises are red and falls green unless the new setter swaps them. The inline comment in the daily branch says non-negative rates go red and negative ones green. That becomes the rise colour and the fall colour. The setRate doc says 3.5 comes out "in colortext". That becomes the rise colour, which is colortext by default. The comment on Html.fromHtml, explaining that only the rate inside the tag is coloured while the date keeps the default colour, stays correct.

With the new lines and the default flag, 1.23 still renders as the date plus "  +1.23%" in '#db1f2b', and -2.5 in the return column is still colorgreen. That produces exactly the same output as today. After setRiseInRed(false) and a rebind, 1.23 renders with '#088546' and -2.5 with colortext. A daily rate of -0.4 switches from '#088546' to '#db1f2b', and a rating of -99999 stays "--" in colornomaltext. Zero renders as "+0.00%" in whichever colour is the rise colour.

A test should check, for both flag values, which font colour appears in the daily rate string for a positive, a zero and a negative rate. It should check which colour resource setRate applies for a positive, a zero, a negative and a -99999 rating. It should also check that the default, with no setter call, matches the current output exactly. A recycling case is worth adding too. Bind a positive rating, then bind a row whose chosen field is null on the same holder. The view should show "--" in colornomaltext under either convention.

The sort-key handling, the strings, the number formatting, the date format and the order of operations in convert all stay as they are. The fragment's existing calls to the constructor and setRateSort compile and behave as before.

@@ -3,7 +3,9 @@
  * return column. The value column depends on the fund's invest code. For code "D" it shows an
  * annualised figure with "%" and the bare net-asset date. Any other code shows the per-unit net
  * value, and next to the date a daily rate coloured by sign. The return column is picked by the
- * key last passed to setRateSort, so that method must run before rows are bound.
+ * key last passed to setRateSort, so that method must run before rows are bound. Rises are shown in
+ * red and falls in green unless setRiseInRed(false) swaps the two for both the daily rate and the
+ * return column.
  */
 package com.ixrino.jinniufund.adapter;
 
@@ -27,6 +29,19 @@
      * convert throws a NullPointerException.
      */
     private String mSortType;
+
+    /**
+     * Font tag colours for the inline daily rate. Which one marks a rise and which a fall is
+     * decided by mRiseInRed.
+     */
+    private static final String HTML_COLOR_RED = "#db1f2b";
+    private static final String HTML_COLOR_GREEN = "#088546";
+
+    /**
+     * Whether rises are shown in red and falls in green, the default. When false the two are
+     * swapped, for users who read green as up and red as down. Set by setRiseInRed.
+     */
+    private boolean mRiseInRed = true;
 
     public FundListAdapter(Context context, int layoutId, List<FundListDetail.PageDataListBean> datas) {
         super(context, layoutId, datas);
@@ -71,16 +86,17 @@
                         tv.setText(TimesUtils.formatTime(fundItemDatasBeans.getNavDate(), "MM-dd") + "--");
                     } else {
                         double rate = fundItemDatasBeans.getDwfeRate();
-                        // Zero counts as a rise. Non-negative rates get an explicit "+" and red;
-                        // negative rates rely on the number's own minus sign and go green.
+                        // Zero counts as a rise. Non-negative rates get an explicit "+" and the
+                        // rise colour; negative rates rely on the number's own minus sign and get
+                        // the fall colour.
                         if (rate >= 0) {
                             String rateValue = "  +" +StringUtils.format(rate, 2) + "%";
                             // Html.fromHtml is used so that only the rate inside the font tag is
                             // coloured, while the date keeps the view's default colour.
-                            tv.setText(Html.fromHtml(TimesUtils.formatTime(fundItemDatasBeans.getNavDate(), "MM-dd") + "<font color='#db1f2b'>" + rateValue + "</font>"));
+                            tv.setText(Html.fromHtml(TimesUtils.formatTime(fundItemDatasBeans.getNavDate(), "MM-dd") + "<font color='" + getRiseHtmlColor() + "'>" + rateValue + "</font>"));
                         } else {
                             String rateValue = "  " + StringUtils.format(rate, 2) + "%";
-                            tv.setText(Html.fromHtml(TimesUtils.formatTime(fundItemDatasBeans.getNavDate(), "MM-dd") + "<font color='#088546'>" + rateValue + "</font>"));
+                            tv.setText(Html.fromHtml(TimesUtils.formatTime(fundItemDatasBeans.getNavDate(), "MM-dd") + "<font color='" + getFallHtmlColor() + "'>" + rateValue + "</font>"));
                         }
                     }
 
@@ -165,7 +181,7 @@
      * Writes a return into tv_year_rate and sets both text and colour, so each branch fully
      * overwrites a recycled view. Callers pass only non-null values, because the comparison
      * unboxes the Double. For example, 3.5 becomes "+" plus StringUtils.format(3.5, 2) plus "%" in
-     * colortext. The value -99999 shows "--" in the normal colour.
+     * the rise colour, colortext by default. The value -99999 shows "--" in the normal colour.
      */
     private void setRate(ViewHolder viewHolder, Double rate) {
         if (rate == -99999) {
@@ -173,10 +189,10 @@
             viewHolder.setTextColor(R.id.tv_year_rate, mContext.getResources().getColor(R.color.colornomaltext));
         } else if (rate >= 0) {
             viewHolder.setText(R.id.tv_year_rate, "+"+StringUtils.format(rate, 2) + "%");
-            viewHolder.setTextColor(R.id.tv_year_rate, mContext.getResources().getColor(R.color.colortext));
+            viewHolder.setTextColor(R.id.tv_year_rate, mContext.getResources().getColor(getRiseColorRes()));
         } else {
             viewHolder.setText(R.id.tv_year_rate, StringUtils.format(rate, 2) + "%");
-            viewHolder.setTextColor(R.id.tv_year_rate, mContext.getResources().getColor(R.color.colorgreen));
+            viewHolder.setTextColor(R.id.tv_year_rate, mContext.getResources().getColor(getFallColorRes()));
         }
     }
 
@@ -190,4 +206,44 @@
         // column until they are rebound.
         mSortType = dateType;
     }
+
+    /**
+     * Chooses the colour convention for rises and falls. true, the default, shows zero and
+     * positive rates in red and negative ones in green; false swaps the two, for both the daily
+     * rate and the return column. Like setRateSort it only stores the choice, so rows already on
+     * screen change once they are rebound.
+     *
+     * @param riseInRed
+     */
+    public void setRiseInRed(boolean riseInRed) {
+        mRiseInRed = riseInRed;
+    }
+
+    /**
+     * Font tag colour for a zero or positive daily rate.
+     */
+    private String getRiseHtmlColor() {
+        return mRiseInRed ? HTML_COLOR_RED : HTML_COLOR_GREEN;
+    }
+
+    /**
+     * Font tag colour for a negative daily rate.
+     */
+    private String getFallHtmlColor() {
+        return mRiseInRed ? HTML_COLOR_GREEN : HTML_COLOR_RED;
+    }
+
+    /**
+     * Colour resource for a zero or positive return.
+     */
+    private int getRiseColorRes() {
+        return mRiseInRed ? R.color.colortext : R.color.colorgreen;
+    }
+
+    /**
+     * Colour resource for a negative return.
+     */
+    private int getFallColorRes() {
+        return mRiseInRed ? R.color.colorgreen : R.color.colortext;
+    }
 }
